Showing a journey on the map goes wrong when a polyline has fewer than two points. An empty polyline that is not marked at all points makes `showMap` throw, even if the other polylines are fine, and a journey whose polylines are all empty also ends in an exception. A polyline with one point gets two markers on the same spot, and a journey that covers only one position is zoomed in as far as the map allows. Empty polylines should be ignored, a lone point should get one marker, and a single-position journey should appear at a readable street-level zoom.

The marker code in `showMap` assumes that every polyline has a start and an end. When `markAllPoints` is false, it builds one marker at `polyline.points.first()` and another at `polyline.points.last()`. On an empty list `first()` throws `NoSuchElementException`, so one polyline without points stops the whole journey from being drawn. With `markAllPoints` set, an empty polyline is harmless, because mapping an empty list only yields no markers.

The case where every polyline is empty fails earlier. The early return only looks at whether the list of polylines itself is empty, so a list of empty polylines passes it. No point ever sets `west`, it stays NaN, and `check(!west.isNaN())` throws `IllegalStateException` with the text "no included points". For the user there is no difference between no polylines and polylines without content, so I want both to end in the same quiet return that leaves the map and view untouched.

A polyline with exactly one point does not crash, but `first()` and `last()` return the same point, and two identical markers are stacked on it. If that point is also the only position in the journey, the southwest and northeast corners of `bounds` are equal. `CameraUpdateFactory.newLatLngBounds` picks the greatest zoom at which the bounds fit, and bounds without any extent fit at every zoom. The camera therefore goes as close as the map permits, which shows almost nothing of the surroundings.

These are all symptoms of one missing distinction, namely how many positions there are to draw, so I treat them together. The empty polylines are best removed once, at the top of `showMap`. I filter `this.points` into a local `points` before the early return. The local name deliberately shadows the property, so the emptiness test and the rest of the function work on the filtered list without a second name that someone could mix up with the first. A short comment says so, because shadowing is easy to miss.

An alternative is to use `firstOrNull()` and `lastOrNull()` in the marker code. That avoids the `NoSuchElementException`, but it does nothing for the journey where all polylines are empty, which would still hit the `check`. Another option is to filter in the constructor, but that would take a copy of the list when the loader is created instead of when the map is drawn. If a caller holds a mutable list and fills it in between, the result would change. Filtering inside `showMap` keeps reading the list at the time of the call, and the constructor that `JourneyDetailMapSetup` calls stays exactly as it is.

The `check` on `west` can stay as a statement of the invariant. After the filter, at least one polyline with at least one point is left, so with ordinary coordinates `west` has a value by then. Only its comment has to change, because it explains the failure through empty polylines, and those no longer get that far.

For the markers I first decide which points are marked and then build the options in one place. A polyline with `markAllPoints`, or with a size of 1, marks all of its points, and any other polyline marks its first and last point. `first()` and `last()` are then only reached with two or more points. This also leaves a single `MarkerOptions` block where there are three today, and `flatMap` takes over from `mapNotNull` followed by `flatten`. The order of the markers stays the order of the polylines, with the start before the end.

The camera is moved with `newLatLngBounds` in two branches, once when the zoom is at or below the threshold and once when the target lies outside the bounds. Both need the same decision about a single position, so I put it into a private `fitCamera`. If `bounds.southwest` equals `bounds.northeast`, it centers on that position with `newLatLngZoom` at zoom 15, which is street level in the Maps SDK. Otherwise it uses the same padding of 10% of the fragment view width as today. The conditions that decide whether the camera moves at all are not affected.

Take a journey with one polyline from (48.78, 9.18) to (48.80, 9.20) and a second polyline without points, both with `markAllPoints` false. Today the first polyline gives two marker options and the second throws `NoSuchElementException`. This happens before the switch to the main thread, so the map is not even cleared. With the filter, only the first polyline is left, and the result is two markers, one at each end.

Now take a journey with one polyline that holds only (48.78, 9.18), on a view 1080 pixels wide and with the camera at zoom 2. Today it gets two markers at that point and a call to `newLatLngBounds` with a zero-size area and 108 pixels of padding, which ends at the closest zoom available. Afterwards it gets one marker, and the camera is centered on the point at zoom 15.

The comparison in `fitCamera` is exact on purpose. Several polylines that all repeat one identical position also count as a single position, which is right, because their bounds have no extent either. Two stops a few metres apart still go through `newLatLngBounds` and still end up very close. A minimum extent for such journeys would be a separate decision about how the map should look, and it would alter the view of journeys that are framed properly today.

Tests should pin down four inputs: only empty polylines, where the map is not touched and nothing is thrown; an empty polyline next to a filled one, where the filled one keeps its two markers; a single point, with one marker for either value of `markAllPoints` and the fixed zoom; and an ordinary polyline with three points, which gets two markers, or three with `markAllPoints`, and is still fitted with the 10% padding. The camera cases need a mocked `GoogleMap` and probably a mocked `CameraUpdateFactory` as well, since its methods depend on the initialised Maps SDK.

@@ -46,10 +46,12 @@
 
 
     /**
-     * With no polylines the map and view are left untouched. Polylines that exist but hold no
-     * points still go on to the bounds check further down.
+     * Polylines without points are skipped. If no polyline holds a point, the map and view are
+     * left untouched.
      */
     suspend fun showMap() {
+        // Shadows the property on purpose, so nothing below sees a polyline without points.
+        val points = this.points.filter { it.points.isNotEmpty() }
         if (points.isEmpty()) {
             return
         }
@@ -125,8 +127,7 @@
                     }
                 }
             }
-        // Throws IllegalStateException when every polyline is empty, because no point ever set
-        // west.
+        // Every remaining polyline holds at least one point, so west has been set by now.
         check(!west.isNaN()) { "no included points" }
         // The southwest longitude may be greater than the northeast one when the range crosses the
         // antimeridian, a form LatLngBounds accepts.
@@ -174,29 +175,20 @@
                 }.run(BitmapDescriptorFactory::fromBitmap)
             }
         // Polylines with markAllPoints get a marker on every point. The others get one marker at
-        // the first point and one at the last, so a single-point polyline yields two markers at
-        // the same spot.
-        val markerOptions = points.mapNotNull { polyline ->
-            if (polyline.markAllPoints) {
-                polyline.points.map { point ->
-                    MarkerOptions().apply {
-                        position(point)
-                        icon(markerIcon)
-                    }
-                }
+        // the first point and one at the last, or just one if both are the same single point.
+        val markerOptions = points.flatMap { polyline ->
+            val markedPoints = if (polyline.markAllPoints || polyline.points.size == 1) {
+                polyline.points
             } else {
-                listOf(
-                    MarkerOptions().apply {
-                        position(polyline.points.first())
-                        icon(markerIcon)
-                    },
-                    MarkerOptions().apply {
-                        position(polyline.points.last())
-                        icon(markerIcon)
-                    }
-                )
-            }
-        }.flatten()
+                listOf(polyline.points.first(), polyline.points.last())
+            }
+            markedPoints.map { point ->
+                MarkerOptions().apply {
+                    position(point)
+                    icon(markerIcon)
+                }
+            }
+        }
         // apply the prepared style, camera, lines and markers on the main thread
         withContext(Dispatchers.Main) {
             // Clearing removes lines and markers from earlier calls, so calling showMap again does
@@ -234,12 +226,9 @@
                     e
                 )
             }
-            // At zoom 2 or less the camera is always fitted to the bounds. The padding is 10% of
-            // the fragment view width, for example 108 px for a 1080 px view.
+            // At zoom 2 or less the camera is always fitted to the bounds.
             if (cameraPosition.zoom <= shouldNotAnimateThreshold) {
-                fragment.requireView().width.let {
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, (it * 0.1).toInt()))
-                }
+                fitCamera(bounds)
             } else {
                 // Check if the camera target lies within the journey bounds
                 val target = cameraPosition.target
@@ -255,8 +244,7 @@
                 }
                 if (!(inLatitude && inLongitude)) {
                     // Move only if the target is outside of the bounds
-                    val widthPixels = fragment.requireView().width
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, (widthPixels * 0.1).toInt()))
+                    fitCamera(bounds)
                 }
             }
             polyLineOptions.forEach { googleMap.addPolyline(it) }
@@ -268,4 +256,22 @@
             mapView.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Moves the camera so that the given bounds fill the map. Bounds that cover a single position
+     * have no extent and would be shown at the closest zoom the map allows, so the camera is
+     * centered on that position at street level instead.
+     */
+    private fun fitCamera(bounds: LatLngBounds) {
+        val singlePositionZoom = 15f
+        val cameraUpdate = if (bounds.southwest == bounds.northeast) {
+            CameraUpdateFactory.newLatLngZoom(bounds.southwest, singlePositionZoom)
+        } else {
+            // The padding is 10% of the fragment view width, for example 108 px for a 1080 px
+            // view.
+            val widthPixels = fragment.requireView().width
+            CameraUpdateFactory.newLatLngBounds(bounds, (widthPixels * 0.1).toInt())
+        }
+        googleMap.moveCamera(cameraUpdate)
+    }
 }
